The cash-out cases stop short of the end of the flow. Only the immediate cash-out is followed until its ticket leaves the open bets; the delayed and partial ones end once the money is checked. Automatic cash-out is exercised only for a rise past the upper limit: nothing shows that a lower limit ever triggers, that a price move inside both limits leaves the bet alone, or that an upper limit equal to the offer is refused. Please cover these paths, following every ticket that is cashed out until it closes, while keeping every existing check.

The cash-out cases here share one story: a ticket is open, something cashes it out, funds grow by the payout, and an acknowledgement takes the ticket off the list. Only the immediate case tells that story to the end. It acknowledges the ticket and then compares the remaining ticket ids with `ticketIds.drop(1)`. The delayed case ends at the funds check, and the partial case ends at the reduced offer.

That matters because the end of the flow is where a different way in could go wrong. A delayed cash-out is completed through `QueryCahsoutDelayController`, not by the first submit, so its ticket could reach the cashed-out state along another path. If the acknowledgement failed to close such a ticket, the present lines would still pass, since they look at `done.state` and `funds()` and nothing after that.

The partial case has a similar gap. It checks the reply's stake, funds and offer, but never fetches the list again and never uses the remainder. Suppose the ticket's offer is 4.75: `part` is then 2.38 after rounding, the remaining offer should be about 2.37, and funds stand at 12.38. The present lines stop there. I want to go on and cash out the 2.37, which brings funds to 14.75, and then see the ticket leave the list.

Automatic cash-out has the widest hole. The present case submits a pair of limits, clears them, submits an upper limit alone and moves the price to 1.5. With the opening offer at 9.5, the upper limit is 10.5 and the new offer is 10 × 1.8 / 1.5 × 0.95, or 11.4, so it fires and funds become 21.4. The lower limit is accepted as part of the pair but never drives anything. A lower limit that was silently ignored would pass unnoticed.

For the lower limit I need a price that pushes the offer clearly below `offer - 1`, which is 8.5. A price of 2.0 gives 8.55, which just misses it. A price of 2.25 gives 10 × 1.8 / 2.25 × 0.95, or 7.6, which is well past the limit and lands on whole cents. Funds should then be 17.6. This assumes the backend pays the offer at the moment the rule fires and not the limit itself, which is what the upper case already pins with 11.4 against a limit of 10.5.

Firing alone is not enough, because a backend that cashed out on any price change while rules exist would satisfy both directions. So I also want a quiet case with both limits set and a price of 1.9. That makes the offer 9.0, between 8.5 and 10.5. The ticket must stay open, the new offer must show, and funds must remain 10.0. Checking the offer proves that the price change really arrived, so the case cannot pass merely because nothing happened.

The comment in the present automatic case says that an upper limit at or below the offer is refused, yet only `ticket.offer() - 1` is tried. The boundary itself is untested. I give the refusals their own case, with both the value one below and the exact offer, and check that no rules are left on the ticket afterwards. The comment says nothing about a lower limit above the offer, so I leave that out and do not invent a contract for it.

To write these without copying controller code, the request sequences need to sit beside the other controller helpers. The local `rules` function lives inside one test and the delay query is inlined in another. I move the former to class level as `setRules`, give the cancel request the same shape as `cancelRules`, and turn the delay query into `queryDelayed`. The controllers and the order of calls within each helper stay the same: init, subscribe, fetch, await.

The two rule helpers return whether the reply succeeded and not the reply itself. The tests never look at anything but success or failure of those replies, so nothing is lost, and the assertions read plainly as `assertTrue` and `assertFalse`. The old `isFailure` check becomes `assertFalse` on the same outcome, which needs one more import from the assertion class already in use.

Looking up a ticket by id is repeated many times as `openBets().first { ... }`, so I add `openBet`. It fetches the list afresh on every call, which is what the checks after a state change rely on. The immediate case keeps its own lookup in `bets`, because it also asserts the size of that same list and needs no second request.

The closing step becomes `acknowledgeCloses`, which acknowledges a ticket and compares the open ids with every handed id except that one. For the first ticket that set is identical to the present `ticketIds.drop(1)`, provided the ids are distinct, so the existing check is neither loosened nor changed. For the second and third tickets it also proves that the neighbours survive, which a check for absence alone would miss. I considered a plain absence check and rejected it for that reason.

The expected value after a price move appears in several cases, so I put the formula in `offerAtPrice` next to `round`, for the ticket with stake 10.0 and price 1.8. At 1.5 it yields 11.4, exactly what the present inline expression yields. I prefer this to hard-coding 11.4, 9.0 and 7.6, because the expression shows where the numbers come from.

I keep the existing automatic case in its order of set, clear, set again and fire, because firing after a clear is a check in itself. Splitting it into smaller cases would be tidier, but would quietly lose that sequence. Only the refusal moves out into its own case, and the ticket fired by the upper limit now gets acknowledged too.

Some of this rests on the backend stand-in. It probably treats the lower limit as the mirror of the upper one, probably reports an untouched ticket in the listing with the same `OpenBetItemStateModel` that the partial reply carries, and probably lets the remainder of a partial cash-out be paid in full. Those three still have to be checked when the cases first run; if one fails, it points at a gap in the stand-in or in the library, and either is worth knowing.

@@ -16,6 +16,7 @@
 import novi.bluebrown.library.sportsbook.internal.models.bets_ref.OpenBetItemStateModel
 import novi.bluebrown.library.sportsbook.internal.models.bets_ref.OpenBetsItemModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +53,9 @@
         reply.awaitFirst().getOrThrow().first.items.orEmpty()
     }
 
+    /** The ticket as a fresh fetch of the open bets shows it. */
+    private fun openBet(ticketId: String) = openBets().first { it.ticketId == ticketId }
+
     private fun funds() = UpdateFundsController().run { val r = response.test(); fetchData(); r.awaitFirst().funds }
 
     private fun cashOut(ticketId: String, payout: Double) = SubmitCashoutController().run {
@@ -66,6 +70,35 @@
         val reply = acknowledgeResponse.test()
         fetchDataWithDelay(0)
         reply.awaitFirst()
+    }
+
+    /** Acknowledges a cashed out ticket, after which it alone must be gone from the open bets. */
+    private fun acknowledgeCloses(ticketId: String) {
+        acknowledge(ticketId)
+        assertEquals((ticketIds - ticketId).toSet(), openBets().map { it.ticketId }.toSet())
+    }
+
+    /** Asks for the outcome of a delayed cash-out once its delay is over. */
+    private fun queryDelayed(ticketId: String, delayed: CashoutDelayedStateModel) = QueryCahsoutDelayController().run {
+        initRequest(ticketId)
+        val reply = cashOutResponse.test()
+        fetchDataWithDelay(delayed.timeLeft)
+        reply.awaitFirst().getOrThrow()
+    }
+
+    /** Submits the limits, null for one that is not wanted, and tells whether they were accepted. */
+    private fun setRules(ticketId: String, upper: Double?, lower: Double?) = SubmitAutoCashoutRulesController().run {
+        initRequest(ticketId, upper?.let(BigDecimal::valueOf), lower?.let(BigDecimal::valueOf))
+        val reply = response.test()
+        fetchData()
+        reply.awaitFirst().isSuccess
+    }
+
+    private fun cancelRules(ticketId: String) = CancelAutoCashoutRulesContoller().run {
+        initRequest(ticketId)
+        val reply = response.test()
+        fetchData()
+        reply.awaitFirst().isSuccess
     }
 
     private fun OpenBetsItemModel.offer() = cashoutFinancials!!.payout!!
@@ -84,27 +117,22 @@
         val cashed = cashOut(ticket.ticketId!!, offer)
         assertTrue(cashed.state is CashOutModel)
         assertEquals(10.0 + offer, funds(), 0.001)
-        acknowledge(ticket.ticketId!!)
-        assertEquals(ticketIds.drop(1).toSet(), openBets().map { it.ticketId }.toSet())
+        acknowledgeCloses(ticket.ticketId!!)
     }
 
     @Test fun delayedCashOutIsQueriedAfterItsDelay() {
-        val ticket = openBets().first { it.ticketId == ticketIds[1] }
+        val ticket = openBet(ticketIds[1])
         val delayed = cashOut(ticket.ticketId!!, ticket.offer()).state as CashoutDelayedStateModel
         assertEquals(10.0, funds(), 0.001)
 
-        val done = QueryCahsoutDelayController().run {
-            initRequest(ticket.ticketId)
-            val reply = cashOutResponse.test()
-            fetchDataWithDelay(delayed.timeLeft)
-            reply.awaitFirst().getOrThrow()
-        }
+        val done = queryDelayed(ticket.ticketId!!, delayed)
         assertTrue(done.state is CashOutModel)
         assertEquals(10.0 + ticket.offer(), funds(), 0.001)
+        acknowledgeCloses(ticket.ticketId!!)
     }
 
     @Test fun partialCashOutLowersTheStake() {
-        val ticket = openBets().first { it.ticketId == ticketIds[2] }
+        val ticket = openBet(ticketIds[2])
         val part = round(ticket.offer() / 2)
         // The ticket stays open, with the stake it has left and an offer for that.
         val after = cashOut(ticket.ticketId!!, part)
@@ -112,35 +140,65 @@
         assertEquals(2.5, after.placedFinancials!!.amount!!, 0.02)
         assertEquals(10.0 + part, funds(), 0.001)
         assertEquals(ticket.offer() - part, after.offer(), 0.02)
+
+        // The open bets show the same remainder, and cashing that out closes the ticket.
+        val rest = openBet(ticketIds[2])
+        assertEquals(after.offer(), rest.offer(), 0.001)
+        assertTrue(cashOut(ticketIds[2], rest.offer()).state is CashOutModel)
+        assertEquals(10.0 + part + rest.offer(), funds(), 0.001)
+        acknowledgeCloses(ticketIds[2])
     }
 
     @Test fun autoCashOutRulesAreSetClearedAndFireOnAPriceChange() {
-        val ticket = openBets().first { it.ticketId == ticketIds[0] }
-        fun rules(upper: Double?, lower: Double?) = SubmitAutoCashoutRulesController().run {
-            initRequest(ticket.ticketId!!, upper?.let(BigDecimal::valueOf), lower?.let(BigDecimal::valueOf))
-            val r = response.test(); fetchData(); r.awaitFirst()
-        }
-        // An upper limit at or below the offer is refused, while an upper above and a lower below
-        // it are accepted.
-        assertTrue(rules(ticket.offer() - 1, null).isFailure)
-        assertTrue(rules(ticket.offer() + 1, ticket.offer() - 1).isSuccess)
-        assertEquals(ticket.offer() + 1, openBets().first { it.ticketId == ticket.ticketId }.autoCashoutRules!!.upperLimit!!, 0.001)
-
-        CancelAutoCashoutRulesContoller().run {
-            initRequest(ticket.ticketId!!); val r = response.test(); fetchData(); assertTrue(r.awaitFirst().isSuccess)
-        }
-        assertEquals(null, openBets().first { it.ticketId == ticket.ticketId }.autoCashoutRules)
-
-        assertTrue(rules(ticket.offer() + 1, null).isSuccess)
+        val ticketId = ticketIds[0]
+        val offer = openBet(ticketId).offer()
+        // An upper limit above the offer and a lower below it are accepted.
+        assertTrue(setRules(ticketId, offer + 1, offer - 1))
+        assertEquals(offer + 1, openBet(ticketId).autoCashoutRules!!.upperLimit!!, 0.001)
+
+        assertTrue(cancelRules(ticketId))
+        assertEquals(null, openBet(ticketId).autoCashoutRules)
+
+        assertTrue(setRules(ticketId, offer + 1, null))
         rule.backend.change { changePrice("9002-O", 1.5) }
-        assertTrue(openBets().first { it.ticketId == ticket.ticketId }.state is CashOutModel)
-        assertEquals(10.0 + round(10.0 * 1.8 / 1.5 * 0.95), funds(), 0.001)
+        assertTrue(openBet(ticketId).state is CashOutModel)
+        assertEquals(10.0 + offerAtPrice(1.5), funds(), 0.001)
+        acknowledgeCloses(ticketId)
+    }
+
+    @Test fun autoCashOutUpperLimitAtOrBelowTheOfferIsRefused() {
+        val offer = openBet(ticketIds[0]).offer()
+        assertFalse(setRules(ticketIds[0], offer - 1, null))
+        assertFalse(setRules(ticketIds[0], offer, null))
+        assertEquals(null, openBet(ticketIds[0]).autoCashoutRules)
+    }
+
+    @Test fun autoCashOutFiresWhenTheOfferFallsPastTheLowerLimit() {
+        val ticketId = ticketIds[0]
+        assertTrue(setRules(ticketId, null, openBet(ticketId).offer() - 1))
+        rule.backend.change { changePrice("9002-O", 2.25) }
+        assertTrue(openBet(ticketId).state is CashOutModel)
+        assertEquals(10.0 + offerAtPrice(2.25), funds(), 0.001)
+        acknowledgeCloses(ticketId)
+    }
+
+    @Test fun autoCashOutLeavesTheTicketOpenBetweenItsLimits() {
+        val offer = openBet(ticketIds[0]).offer()
+        assertTrue(setRules(ticketIds[0], offer + 1, offer - 1))
+        rule.backend.change { changePrice("9002-O", 1.9) }
+        val ticket = openBet(ticketIds[0])
+        assertTrue(ticket.state is OpenBetItemStateModel)
+        assertEquals(offerAtPrice(1.9), ticket.offer(), 0.001)
+        assertEquals(10.0, funds(), 0.001)
     }
 
     /**
      * Rounds half up to cents, e.g. 11.3999 → 1140 → 11.4.
      */
     private fun round(v: Double) = Math.round(v * 100) / 100.0
+
+    /** The offer for the first ticket, 10.0 staked at 1.8, once its selection is at [price]. */
+    private fun offerAtPrice(price: Double) = round(10.0 * 1.8 / price * 0.95)
 
     /**
      * The config request finishes before the statistics request for event 501, whose captions must
